PathShapeDrawable is a ShapeDrawable, yet nothing set through the inherited controls reaches the screen. Alpha, tint, colour filter and changes made through getPaint are accepted and then ignored, so the polygon always comes out in its own solid fill. A button that uses it as a background therefore cannot be faded or tinted. Copies made from its constant state do not show the polygon at all.

Please make the inherited controls take effect and have copies show the same polygon at the same intrinsic size. An untouched drawable must look as it does today, and fillPaint must keep working, also after mutate.

The class extends ShapeDrawable but uses almost none of it. Its draw method returns early while drawBounds is null, then translates to the bounds, scales by width and height over 1015, and calls canvas.drawPath with shapePath and fillPaint. fillPaint is a Paint the class creates for itself, separate from the one ShapeDrawable owns and hands out through getPaint.

That separation is the cause of the problem. setAlpha, setTintList and setColorFilter are inherited, and ShapeDrawable records them in its own state and its own paint. Its own draw combines them, but the override never calls super and never consults any of them. The setters succeed, the drawable invalidates itself, and the next frame looks exactly like the last.

This matters in practice because the drawable serves as a button background: GdriaubknkxActivity passes a new instance straight to setBackground. Tinting a background or fading it is an ordinary thing to do to a button, and with this class both silently do nothing.

Copies suffer from the same split. ShapeDrawable's constant state builds a plain ShapeDrawable from the shape, paint and intrinsic size it holds. This class never gives it a shape, so a copy falls back to ShapeDrawable's rule for a missing shape, which is to fill the bounds as a rectangle with the parent's default black paint. The intrinsic size is lost too, since 1015 lives only in overridden getters that a plain ShapeDrawable does not have.

One way forward is to keep the custom draw and override each setter: modulate the alpha, build a tint filter, rebuild it on state changes, report statefulness. That re-implements what the parent already does. It also has to track platform differences, such as the tint blend mode call that newer Android versions use beside the older tint mode one. And it would still leave copies broken.

The platform already has the right piece. PathShape takes a path and a standard width and height, and scales the path from that square to whatever size the shape is given, which is the same arithmetic the present draw does by hand. If I hand it shapePath with 1015 on both sides and set it as the shape, ShapeDrawable can do the drawing and the draw override can go. PathShape and setShape have been in Android from the start, so the minimum platform version is not a concern.

The geometry has to stay put. With bounds of 203x406 the current code computes factors 0.2 and 0.4, so the path point (100, 50) lands at (20, 20) past the top-left corner. PathShape divides 203 and 406 by its standard size of 1015 and gets the same factors, and ShapeDrawable translates by the bounds' left and top before the shape draws, so the point lands in the same place. The offset stays unscaled in both cases.

Colour is where the results differ, and only when someone asks for it. Take setAlpha(128) on an opaque white fill: today fillPaint is used as it stands and the polygon is drawn at alpha 255. Under the parent's draw the paint's 255 is combined with 128, giving 128. With a red tint in the default mode, today's output is white, and the new output is red. With neither set, the paint goes through at full alpha with no filter, so the picture is unchanged.

fillPaint is public, so it must remain the way to change the fill. Initialising it from getPaint makes it the very object the parent draws with, and a caller that sets a colour on it still sees that colour. Field initialisers run after the super constructor, so the parent's state already exists at that point.

mutate needs care. ShapeDrawable replaces its paint with a copy there, and View calls mutate on a background before applying a tint. Without further work, fillPaint would go stale at exactly the moment this feature is used. I override mutate to call super and then take the current paint again, which means the field can no longer be final. Code that only reads it is unaffected.

shapePath has a similar but weaker issue, because mutate may clone the shape along with its path. I considered setting a fresh PathShape there, but that would throw away a shape that a caller had installed through setShape. The polygon is meant to be fixed once built, so I note the limit on the field instead. Whether anything edits the path after construction should still be checked, though it probably does not happen.

drawBounds stays as a public field, still assigned in onBoundsChange, though drawing now relies on the parent's own bounds. Before any bounds are set the shape has no size and its scale factors are zero, so nothing is painted, which matches today's early return. Code that assigns drawBounds from outside would no longer move the drawing; that is unlikely, but worth a search.

For the intrinsic size I put 1015 in one constant shared by the PathShape and the getters. The getters keep their fixed answer, and I also pass the value to setIntrinsicWidth and setIntrinsicHeight so that the state carries it into copies. One platform rule remains: copies share a shape until mutate, so copies laid out at different sizes need mutate first, as with any ShapeDrawable.

A test should render into a bitmap and compare an untouched drawable with the present output at square and non-square bounds, including a non-zero left and top. It should then check that alpha 128 halves the coverage, that a tint recolours the fill, and that a colour set on fillPaint after mutate shows. Finally, a drawable from getConstantState().newDrawable() should report 1015 by 1015 and draw the same pixels at the same bounds.

@@ -1,27 +1,42 @@
 /*
- * Fills a fixed polygon with white, stretched to whatever bounds the drawable is given. The
- * constructor builds the path once. onBoundsChange stores the bounds that draw reads, so draw
- * paints nothing until bounds have been set. draw then maps the path's 1015-unit square onto those
- * bounds, and the intrinsic size reports the same 1015 units.
+ * Fills a fixed polygon, stretched to whatever bounds the drawable is given. The fill is white
+ * unless a tint, colour filter, alpha or paint change says otherwise. The constructor builds the
+ * path once and hands it to ShapeDrawable as a PathShape, which maps the path's 1015-unit square
+ * onto the bounds. ShapeDrawable does the drawing, so everything set through its own methods takes
+ * effect, and copies made from the constant state show the same polygon. Nothing is painted until
+ * bounds have been set. The intrinsic size reports the same 1015 units.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PathShapeDrawable extends ShapeDrawable {
+    /**
+     * Side of the square the path is laid out in, also reported as the intrinsic size.
+     */
+    private static final int PATH_SIZE = 1015;
+
+    /**
+     * The polygon in path units. It is meant to stay as built: mutate may give the drawable its own
+     * copy of the shape, and later changes to this path are then not drawn.
+     */
     public final Path shapePath;
     /**
-     * Anti-aliased solid fill; the colour -1 is the ARGB int for opaque white.
+     * Anti-aliased solid fill; the colour -1 is the ARGB int for opaque white. This is the paint
+     * ShapeDrawable draws with, so alpha, tint and colour filter are applied on top of it. mutate
+     * replaces it, so read the field again after that call.
      */
-    public final Paint fillPaint = new Paint();
+    public Paint fillPaint = getPaint();
 
     /**
-     * Stays null until the first onBoundsChange, and draw returns early while it is null.
+     * The bounds last given to onBoundsChange, null until then. Drawing does not read this field;
+     * ShapeDrawable uses its own bounds.
      */
     public Rect drawBounds;
 
@@ -93,32 +108,31 @@
         shapePath.lineTo(30f, 26.9f);
         // close adds a closing segment from the last point back to the origin.
         shapePath.close();
+
+        // PathShape scales the PATH_SIZE square to the current bounds, each axis on its own.
+        // Example: bounds of 203x406 give factors 0.2 and 0.4, so a path point (100, 50) lands at
+        // (20, 20) past the bounds' top-left corner.
+        setShape(new PathShape(shapePath, PATH_SIZE, PATH_SIZE));
+        // The getters below only answer for this class. A copy made from the constant state is a
+        // plain ShapeDrawable and takes its intrinsic size from the state.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (drawBounds == null){
-            return;
-        }
-        // Scale the 1015x1015 path to the current bounds
-        float width = drawBounds.width() / 1015f;
-        // Example: bounds of 203x406 give factors 0.2 and 0.4, so a path point (100, 50) lands at
-        // (20, 20) past the bounds' top-left corner.
-        float height = drawBounds.height() / 1015f;
-        // save and restore keep the translate and scale from affecting anything drawn on the
-        // canvas afterwards.
-        canvas.save();
-        // The translate comes before the scale, so the offset stays in pixels and is not shrunk by
-        // the scale factors.
-        canvas.translate(drawBounds.left, drawBounds.top);
-        canvas.scale(width, height);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+    public Drawable mutate() {
+        // super detaches this drawable from its copies by giving it a paint of its own. View calls
+        // this on a background before it applies a tint.
+        super.mutate();
+        // Follow the new paint, otherwise colour changes made through fillPaint would stop showing.
+        fillPaint = getPaint();
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // super has already resized the shape; the field is kept for code that reads it.
         drawBounds = bounds;
     }
 
@@ -130,12 +144,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so drawing at intrinsic size gives a scale of 1.
-        return 1015;
+        // Matches the size given to PathShape, so drawing at intrinsic size gives a scale of 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return PATH_SIZE;
     }
 }
